The battle tests cover winning by attacks and casting spell 22, but never a battle that the spell itself ends. The spell test leaves its battle half fought, so the victory that follows mass damage (report, score, the beaten unit leaving the map) is never checked. A refused cast for lack of mana is also only checked for keeping the mana, not for doing no damage. The tests should finish that battle with a second cast and check the same victory outcome as a won fight, without duplicating the victory checks, and confirm that a refused spell leaves every group untouched.

Right now j23BattleWin opens a battle on the hero's map and cuts every enemy group down to one man. It then fires at each enemy until the state leaves 6, and checks the outcome in one block at the end. That block waits for the message state (11 or 7), checks that the message comes from bytes and starts with text 203, and checks the score. The score must have risen by 15 times one plus three bits of the unit's first word, and the unit's level field must now read 31. Then it closes the messages. j24CastSpell starts the first battle unit it finds anywhere and raises each enemy group to 250. It tries spell 22 with 40 mana and expects refusal text 212. It returns to the list and casts with 90 mana, so the mana drops to 40 and each enemy group loses 200. It then stops, and the battle is still running.

So the tests never see the spell end a battle. A spell that wins goes through a different path from a melee kill. The damage lands on every enemy group at once after an effect plays, and the game then has to notice that all groups are beaten. A bug that left the battle hanging, skipped the report or forgot the score after a spell kill would pass every current test. The remaining battle from j24 is an obvious fixture for this. The class runs in name order on one game, so a j25 test can carry on the j24 battle instead of starting a new one.

The victory checks in j23 are exactly what a spell win must satisfy too. Copying them into a second test would let the two drift apart, so I am moving them into a helper that takes the unit index, the world array and the score before the battle. j23 keeps the world array it read before the fight and passes it in. That way its check on the level field reads the same array as before. The helper also waits up to ten seconds for the state to leave 6 before it waits for the message state. For j23 this wait does nothing unless its minute runs out, because its loop only exits once the state is no longer 6 or that minute runs out. A spell win, though, ends a few frames after the cast returns to the battle field, while the effect plays. Without the wait, the helper's wait for state 7 would be racing the effect.

Opening the spell list and casting are also shared by j24 and the new test. Opening it means pressing LSOFT once the player's unit takes keys, waiting for state 24, and checking two things: the selected index from gridColumns, gridRow, listScroll and gridCol is 0, and the first entry is 22. I am putting that in a helper with the same assertions j24 makes now, cost comment included. Casting means setting the mana, pressing RSOFT, waiting for state 6 and checking that 50 mana was spent. That becomes a second helper taking the mana to set. j24 calls it with 90 and so still asserts 40 afterwards, as it does now. Its wait for actionType to reach -1 and its per-group damage check stay as they are.

The new test has to know which world unit j24's battle belongs to, because the level and score checks depend on it. startBattle already returns that index. j24 will store it in a static field that starts at -1, and the new test asserts it is not negative first. If j24 failed before its battle began, j25 then fails with a plain assertion instead of reading the world array at index -1.

The new test reads the world array and the score, then sets every enemy group to 150. These counts sit in the same short array the game uses, as both existing tests rely on. With 150 men, the spell's 200 damage beats every group in one cast. The groups j24 left at 50 are raised, not lowered. That is deliberate: it shows that groups well above one man still go down in a single cast, which a threshold of 50 would hide. Then the test opens the list, casts with 90 mana and hands over to the victory helper.

Take one enemy group as an example. Under the present lines, j24 sets it to 250 and it ends at 50. The battle stays in state 6 and nothing checks a victory. Under the new lines, j24 still ends it at 50. j25 raises it to 150 and casts, which leaves it at or below 0 (at -50 if the game does not clamp). The helper then expects the state to reach 7 or 11 with text 203. If the unit's three bits read 2, it expects the score to have risen by 45, and it expects the unit's level field to read 31.

There is one real dependency on game behaviour. The test assumes a second spell may be cast in the same battle once the player's turn comes round again. That is probably so, because mana is the only cost the code checks visibly: j24's refusal is keyed to mana alone. It is still a behaviour the test now pins down. openSpellList waits through battleKey, which allows up to twenty seconds for the player's unit to become ready. The enemy turn between the two casts is therefore covered.

Another edge case is that the enemy turn between j24 and j25 could hurt the player's groups. With 250-man enemy groups reduced to 50 that is much less likely than at full strength. If it did wipe out the player's side, the state would leave 6 and battleKey would return false. The assertTrue in openSpellList would then fail loudly rather than hang. I set the enemy counts before waiting for the player's turn, so any enemy action that still comes before it is made by the weakened groups.

startBattle(false) picks the first world unit whose script starts with code 2, on any level. That may well be the unit j23 already beat, whose level field is then already 31. In that case the level check in the helper is weaker for j25, but still true. The score check is unaffected, because it compares against the score read at the start of j25. I am not adding a check that the level was not 31 before, since whether a beaten unit keeps its battle script probably depends on the game data.

The refused cast in j24 currently checks only that the mana stays at 40. It should also do no damage at all. j24 already keeps a clone of the counts before any cast, so comparing the whole counts array against that clone right after message 212 appears makes the check sharper. No enemy acts while the message box is open, so the array must match exactly. This covers player and enemy groups alike.

The class comment speaks of a single tactical battle won and a spell cast. It becomes false once two battles are won, one of them by a spell, so it changes to say that. The helpers are package-level statics like the existing ones. Other test classes already call newGame, startBattle, counts, players, battleKey, shows, pressUntil, num, text and closeMessages on this class. None of those change signature or behaviour. The only new import is none: assertArrayEquals, assertEquals and assertTrue are already imported.

What the tests now pin down is this. A refused spell leaves the battle untouched. A spell that beats every enemy group ends the battle with the same report, score gain and unit removal as a won fight. Both spell paths spend 50 mana from 90.

@@ -7,9 +7,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Tactical battle won, casting a spell: one new game, tests run in name order. */
+/** Tactical battles won by attacks and by a spell, casting a spell: one new game, tests run in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
+    /** World unit of the battle that j24 opens and j25 finishes with a spell; -1 before j24. */
+    static int spellUnit = -1;
+
     @BeforeClass
     public static void newGame() throws Exception {
         GameDriver.start();
@@ -127,6 +130,17 @@
                 battleKey('*');
             }
         }
+        assertWon(unit, world, scoreBefore);
+    }
+
+    /**
+     * Waits for the battle against the world unit to end and checks the victory: the report (text 203), the score
+     * for the beaten unit and the unit moved to level 31; then closes the messages.
+     */
+    static void assertWon(int unit, short[] world, int scoreBefore) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; GameDriver.state() == 6 && System.currentTimeMillis() < end;) {
+            Thread.sleep(50);
+        }
         GameDriver.waitState(GameDriver.state() == 11 ? 11 : 7, 5000);
         assertTrue(flag("messageFromBytes"));
         byte[] report = (byte[]) GameDriver.get("composedText");
@@ -155,30 +169,41 @@
                 && lines[lines.length - 1] == SpriteRenderer.textOffsets[id + 1];
     }
 
-    @Test
-    public void j24CastSpell() throws Exception {
-        startBattle(false);
-        short[] v = counts();
-        // Stronger enemy groups (250 each) so that the spell's 200 damage does not end the battle.
-        for (int i = players(); i < v.length / 2; i++) {
-            v[i * 2 + 1] = 250;
-        }
-        short[] before = v.clone();
-        GameDriver.set("coins", 40); // less mana than spell 22 costs; refilling mana is the well's
+    /** Opens the spell list from the battle field; spell 22 is the first entry and selected. */
+    static void openSpellList() throws Exception {
         assertTrue(battleKey(GameDriver.LSOFT));
         GameDriver.waitState(24, 3000);
         byte[] spells = (byte[]) GameDriver.get("listEntries");
         assertEquals(0, num("gridColumns") * (num("gridRow") + num("listScroll")) + num("gridCol"));
         assertEquals(22, spells[0]); // mass damage to the enemy side; cost (4 + 1) * 10 = 50
+    }
+
+    /** Casts the selected spell 22 with the given mana; back on the battle field its 50 mana are spent. */
+    static void castSelected(int coins) throws Exception {
+        GameDriver.set("coins", coins);
+        GameDriver.key(GameDriver.RSOFT);
+        GameDriver.waitState(6, 3000);
+        assertEquals(coins - 50, num("coins"));
+    }
+
+    @Test
+    public void j24CastSpell() throws Exception {
+        spellUnit = startBattle(false);
+        short[] v = counts();
+        // Stronger enemy groups (250 each) so that the spell's 200 damage does not end the battle.
+        for (int i = players(); i < v.length / 2; i++) {
+            v[i * 2 + 1] = 250;
+        }
+        short[] before = v.clone();
+        GameDriver.set("coins", 40); // less mana than spell 22 costs; refilling mana is the well's
+        openSpellList();
         GameDriver.key(GameDriver.RSOFT);
         GameDriver.waitState(7, 3000);
         assertTrue(shows(212));
         assertEquals(40, num("coins"));
+        assertArrayEquals(before, counts()); // the refused spell does no damage to either side
         pressUntil(GameDriver.FIRE, 24);
-        GameDriver.set("coins", 90);
-        GameDriver.key(GameDriver.RSOFT);
-        GameDriver.waitState(6, 3000);
-        assertEquals(40, num("coins"));
+        castSelected(90);
         for (long end = System.currentTimeMillis() + 5000; num("actionType") != -1 && System.currentTimeMillis() < end;) {
             Thread.sleep(50);
         }
@@ -188,6 +213,21 @@
         }
     }
 
+    @Test
+    public void j25SpellWinsBattle() throws Exception {
+        assertTrue(spellUnit >= 0); // the battle of j24 goes on
+        short[] world = (short[]) GameDriver.get("mapUnitData");
+        int scoreBefore = num("score");
+        short[] v = counts();
+        // Enemy groups of 150 men each: the spell's 200 damage beats every one of them in one cast.
+        for (int i = players(); i < v.length / 2; i++) {
+            v[i * 2 + 1] = 150;
+        }
+        openSpellList();
+        castSelected(90);
+        assertWon(spellUnit, world, scoreBefore);
+    }
+
     static byte[] text(int id) {
         return GameDriver.text(id);
     }
